The reward check request to the game's server is fragile. It never sets a timeout, so a server that accepts the connection but never answers keeps the background thread waiting forever. If writing the body or reading the status fails, the connection is never released. Any answer the server gives, including a rejection such as 500 or 403, is logged at debug level the same way as a success, so a failed reward check looks like it went through. The request should give up after a bounded wait and always release its connection. Rejections should be reported distinctly from successes.

SendCheckRequest starts a plain thread that opens an HttpURLConnection to the given url, sets it to POST with a JSON content type, and writes the UTF-8 bytes of data. It then reads the response code and logs it with Log.d before calling disconnect. Everything sits in one try block, and a catch for Exception logs the failure with Log.e. MadManager calls this with the reward url and the placement id, so this is the path that tells the game's server that a reward was earned.

The first weakness is that neither setConnectTimeout nor setReadTimeout is called. Both default to zero for HttpURLConnection, which means wait forever. A server that accepts the TCP connection but never replies leaves getResponseCode blocked indefinitely. Each reward then leaves one more thread stuck for the life of the process, with no log line at all, so nobody can tell from the log that the check never completed. An unreachable host that drops packets has the same effect at connect time.

The second weakness is cleanup. The disconnect call sits after getResponseCode inside the try. If getOutputStream, the write, or getResponseCode throws, control jumps to the catch and disconnect never runs. The output stream is also closed only when the write succeeds. The socket and its buffers are then held until the garbage collector finalizes them.

The third weakness is the logging. Log.d prints the code whatever it is, so a 200 and a 500 produce the same kind of line: "SendCheckRequest " + url + " : " + code. When the server refuses a reward, that refusal looks no different in logcat from an accepted one, even though the javadoc promises only to log the answer's status.

I fix all three inside the run method, since they are one concern: the check request should end reliably and say honestly how it ended. The connection variable moves out of the try and starts as null. A finally block disconnects it whenever it was opened, so every exit path releases it, whether the request succeeded, the server refused, or an exception was thrown. The output stream gets its own try/finally around the write, so it is closed even when the write fails. Both timeouts are set from one new private constant, CHECK_TIMEOUT_MS, of 10000 milliseconds. A timeout then surfaces as a SocketTimeoutException, which the existing catch already logs with Log.e together with the url. After that the finally releases the connection. A 2xx code keeps the present debug line exactly as it is. Anything else, including the -1 that getResponseCode returns for a malformed answer, is logged with Log.w and the word "rejected" before the code.

I considered other options. One is a shared executor or a retry loop. That would change how many requests reach the server and when, which the server may rely on, and it goes beyond making one request finish cleanly. Another is setFixedLengthStreamingMode. The default Android behaviour already buffers the body and sends its length, so that change would add risk for no gain. I also leave the content type, the method, and the body encoding as they are, because the server protocol rests on them. The method's name and signature stay the same, so the MadManager call compiles and behaves as before on a good server.

Two examples. Suppose the server answers 500. Today the log shows "SendCheckRequest <url> : 500" at debug level and the connection is disconnected. After the change the log shows "SendCheckRequest <url> rejected : 500" at warning level, and the finally disconnects. Now suppose the server accepts the connection and never answers. Today getResponseCode blocks forever and nothing is logged. After the change, the read fails after 10000 ms with a SocketTimeoutException, which is logged as "SendCheckRequest <url> failed" with the stack trace, and the connection is released.

Edge cases: if data is null, getBytes throws a NullPointerException. The catch logs it and the finally still disconnects the connection that openConnection returned. If the url is malformed, new URL throws before connection is assigned, so the finally sees null and skips disconnect. The javadoc has to describe the new logging split and the bounded wait, so I update it.

A test should run a local server that answers 500 and check that the warning level is used. It should also run a server that never responds and check that the thread finishes within a little over the timeout. A server that answers 200 should still produce the unchanged debug line.

@@ -30,6 +30,10 @@
     public static String goName;
     public String wxAppId = Constants.WX_APP_ID;
     public String wxPartner = Constants.WX_PAY_PARTNER_ID;
+    /**
+     * How long SendCheckRequest waits for the server to connect, and then to answer.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,40 @@
 
     /**
      * Posts the reward data (JSON) to the game's server at url, off the main thread, and logs the
-     * answer's status.
+     * answer's status: a 2xx answer at debug level, any other as a rejection at warning level.
+     * The request gives up after CHECK_TIMEOUT_MS without progress, and its connection is always
+     * released.
      */
     public void SendCheckRequest(final String url, final String data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                    connection.setReadTimeout(CHECK_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(data.getBytes("UTF-8"));
-                    out.close();
-                    Log.d(Constants.LOG_TAG, "SendCheckRequest " + url + " : " + connection.getResponseCode());
-                    connection.disconnect();
+                    try {
+                        out.write(data.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        Log.d(Constants.LOG_TAG, "SendCheckRequest " + url + " : " + code);
+                    } else {
+                        Log.w(Constants.LOG_TAG, "SendCheckRequest " + url + " rejected : " + code);
+                    }
                 } catch (Exception e) {
                     Log.e(Constants.LOG_TAG, "SendCheckRequest " + url + " failed", e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
